The full-screen image viewer does not check the start page it is given. When a caller passes a position outside the list of paths, the pager shows one page but the counter names another. For example, 7 with five images reads "8/5", and -1 reads "0/5". Some callers pass a list-row position, which can be -1 at times. The activity also keeps no record of which page the user has swiped to, so a recreated viewer begins from the launch position again. The counter should always match the page on screen, and a recreated viewer should reopen on the page the user left.

Today onCreate reads the "paths" array and the "position" int from the launch Intent and builds one fragment per path. It then calls viewPager.setCurrentItem(position) and, when there is more than one path, sets the counter to position + 1 over the count. The position is used exactly as it arrived. The page listener rewrites the counter on each onPageSelected, but only its own parameter changes. The field position is never updated after the Intent is read, so it stays the start page for the life of the activity.

The mismatch comes from two things handling the same number differently. The pager itself almost certainly settles on a valid page: the last one for a value that is too large, the first one for a negative value. The counter line formats the raw value. With five paths and position 7, the pager shows the fifth image and the counter says "8/5". With position -1 it shows the first image and says "0/5". Several callers pass a view holder's layout position, which probably can be -1 while a layout is pending, so this can happen in normal use, not only from a careless caller.

I want the activity to own its current page. It should bring the incoming value into range once, before the pager and the counter see it. Then it should keep that value in step with swiping and save it with the instance state. I clamp with Math.max(0, Math.min(position, count - 1)) right after count is known. The newInstance guard already refuses an empty array, so count - 1 is at least 0 whenever the activity is started through it. For the two examples the new lines give "5/5" and "1/5", and those match what the pager shows. An in-range value such as 0 of 5 still gives "1/5", as before.

One alternative is to reject a bad position in newInstance. That would mean every caller has to compute the position correctly, and the viewer would silently fail to open for a list-row value of -1, which is worse than opening on the first image. Another is to clamp only inside the counter formatting. That fixes the text but leaves the pager and the counter using two separate ideas of the current page, and it does nothing for recreation. Clamping once in onCreate keeps a single value that everything reads.

For tracking, the page listener now runs whatever the count is. It writes the selected page into the field through ImageActivity.this.position, because the listener parameter has the same name and shadows the field. onSaveInstanceState stores the field under its own key. onCreate prefers that saved value over the Intent's when a saved bundle exists, and the clamp runs after that choice, so a restored value goes through the same range check. Whether the pager would also restore its own page from view state depends on timing outside onCreate. Either way, the counter is no longer first drawn from a stale launch value.

To keep the counter in one place, I move the formatting into a small updateIndex method. It reads the field and paths.length and does nothing when there is only one path. The single-image case still hides the counter with View.GONE, and the initial text for several images comes from the same method. The TextView has to become a field so that method can reach it. The format string, the Locale.CHINA choice and the "%d/%d" shape stay exactly as they are.

I give the Intent keys constants, so that newInstance and onCreate cannot drift apart. Their values stay "paths" and "position", so anything that builds the Intent by hand, as the tests probably do through Robolectric, keeps working. The saved-state key is a new, separate name, because it only lives in the activity's own bundle. The doc comment on newInstance currently tells maintainers the two literal keys must match. I reword it to say that the position is accepted as given and brought into range when the viewer starts. The comment above the counter also needs to mention the tracking, since the listener is no longer skipped for a single image.

The edge cases are mostly covered by the clamp. A negative value maps to 0, anything at or past the count maps to the last index, and a single image always maps to 0. A saved position from a previous run is clamped too, although the path list comes from the same Intent and should not shrink. Callers are unaffected: newInstance keeps its signature and its silent no-op for a null context or an empty list.

A test should start the activity with five paths and position 7 and check that the pager's current item is 4 and the counter reads "5/5". It should do the same with -1, expecting item 0 and "1/5". A third case should select page 3, recreate the activity through the Robolectric controller, and check that it comes back on item 3 with "4/5". For a single path, the counter should stay hidden after a page change.

@@ -22,19 +22,25 @@
 import java.util.Locale;
 
 public class ImageActivity extends AppCompatActivity {
+    private static final String EXTRA_PATHS = "paths";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
+
+    private TextView indexTv = null;
     private ViewPager viewPager = null;
     private String[] paths = null;
     private int position = 0;
 
     /**
      * Starts the viewer only when a context and at least one path are given; otherwise it silently
-     * does nothing. The Intent keys "paths" and "position" must match the ones onCreate reads.
+     * does nothing. The position is passed on as given; the viewer moves it into the range of the
+     * paths when it starts.
      */
     public static void newInstance(Context context, int position, String... paths) {
         if (context != null && paths != null && paths.length != 0) {
             Intent intent = new Intent(context, ImageActivity.class);
-            intent.putExtra("paths", paths);
-            intent.putExtra("position", position);
+            intent.putExtra(EXTRA_PATHS, paths);
+            intent.putExtra(EXTRA_POSITION, position);
             context.startActivity(intent);
         }
     }
@@ -50,44 +56,70 @@
 
         Intent bIntent = getIntent();
         if (bIntent != null) {
-            paths = bIntent.getStringArrayExtra("paths");
-            position = bIntent.getIntExtra("position", 0);
+            paths = bIntent.getStringArrayExtra(EXTRA_PATHS);
+            position = bIntent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        // The page that was showing before the activity was recreated wins over the start page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
 
-        TextView indexTv = findViewById(R.id.index);
+        indexTv = findViewById(R.id.index);
         viewPager = findViewById(R.id.viewpager);
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         for (String path : paths) {
             pagerAdapter.addFragment(ImageFragment.newInstance(path));
         }
+        final int count = paths.length;
+        // A start page outside the list is moved to the nearest end, so the counter always names
+        // the page that is shown; for example, position 7 of 5 paths opens the last page as "5/5".
+        position = Math.max(0, Math.min(position, count - 1));
+
         // Keeps up to two pages on each side of the current one alive, so nearby images stay
         // loaded while swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
 
-        final int count = paths.length;
-        // With a single image the counter is hidden and no page listener is added. With more, it
-        // is 1-based; for example, position 0 of 5 paths shows "1/5".
+        // With a single image the counter is hidden. With more, it is 1-based; for example,
+        // position 0 of 5 paths shows "1/5". Either way the current page is tracked so it can be
+        // reopened after the activity is recreated.
         if (count == 1) {
             indexTv.setVisibility(View.GONE);
         } else {
-            indexTv.setText(String.format(Locale.CHINA, "%d/%d", position + 1, count));
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
+            updateIndex();
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
 
-                @Override
-                public void onPageSelected(int position) {
-                    indexTv.setText(String.format(Locale.CHINA, "%d/%d", position + 1, count));
-                }
+            @Override
+            public void onPageSelected(int position) {
+                ImageActivity.this.position = position;
+                updateIndex();
+            }
 
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the 1-based "current/total" counter for the tracked page. With a single image the
+     * counter stays hidden and is left untouched.
+     */
+    private void updateIndex() {
+        if (paths.length > 1) {
+            indexTv.setText(String.format(Locale.CHINA, "%d/%d", position + 1, paths.length));
         }
     }
 }
